While a watermark package downloads, the only way to show new progress or a changed status on its row is to rebind the whole list. That rebinds every visible row, asks the image loader for every icon again and resets every title and subtitle, even though only one row's button or progress bar changed. The adapter should be able to update the download button and progress of one on-screen row by its position or by its category. It should report whether a row was updated, so frequent progress ticks stay cheap and other rows are not disturbed.

Today all of a row's state is set in one place, `getView`. Each call inflates or reuses the row and sets its id to the position. It then sets the new badge, asks `ImageLoader` to display the icon, sets the title and formats the subtitle. It switches on `getDownloadStatus()` for the button text and activation. Finally it checks `getCurrentDownload()` to choose between the visible button and the progress bar's parent. No other entry point touches a row's views, so a caller that wants a changed download amount on screen has to make the list call `getView` again.

For a download that reports progress often, that is the wrong granularity. The activity builds the adapter with itself as the `DownloadListener` and receives `OnDownloadClick(ViewGroup, int)`. It probably refreshes the list as the download advances, and the only refresh this adapter supports is a full rebind. A full rebind of the visible rows calls `displayImage` for each icon, recomputes each size `BigDecimal` and resets the text of every row for a single byte count that changed on one row. That cost is paid on every progress tick.

What I want is to split a row's binding in two. The static part covers badge, icon, title and subtitle. The download part covers button text, activation, visibility and progress. Then the download part can be run alone against a row that is already on screen. The switch and the `getCurrentDownload() > 0` branch move unchanged into a private `bindDownloadState(ViewHolder, WatermarkCategoryModel)`, and `getView` calls it where those lines stood. A full bind therefore produces exactly what it produces now, including the default branch of the switch, which still leaves the button as the recycled row had it.

On top of that I add a public `refreshDownloadState(ListView, int)`. It first rejects positions outside `0..getCount()-1`. It then finds the child for that adapter position. In a `ListView`, `getFirstVisiblePosition()` counts header rows as positions, so the child index is the adapter position plus `getHeaderViewsCount()` minus the first visible position. If that index lies outside `0..getChildCount()-1`, the row is not on screen and nothing needs doing, because the next `getView` for it will bind the current state anyway. The method returns false in that case so the caller can tell.

The row id that `getView` already sets gives me a cheap sanity check. A child found at the computed index should carry `getId() == position`. If the child at that index was last bound for another position, for example while the list is mid-layout, the ids will disagree, and rebinding that child with another item's state would show wrong progress on a wrong row. In that case the method also returns false. It also requires the tag to be a `StorehouseAdapter.ViewHolder`, because header or footer views in the same list carry no such tag. Only then does it fetch `getItem(position)` and call `bindDownloadState`.

A second overload, `refreshDownloadState(ListView, WatermarkCategoryModel)`, suits the download callback, which probably knows the model rather than its index. It uses `ArrayAdapter.getPosition`, which returns -1 for an item not in the adapter. In that case it returns false without touching the list, and otherwise it delegates. `getPosition` compares with `equals`, so a caller holding the same model instance the adapter was given will always match.

I considered keeping a map from position to `ViewHolder` inside the adapter and updating holders directly. Holders are recycled between positions, though, so such a map goes stale silently on every scroll. Keeping it right would mean clearing entries in `getView`, which duplicates what the view id and the list's child order already tell me. Asking the `ListView` at the moment of the update, and checking the id, avoids holding any state.

I also considered `AdapterView<?>` as the parameter type, since it has `getFirstVisiblePosition`, `getChildAt` and `getChildCount`. It lacks `getHeaderViewsCount`, though, and a header would shift every index by one without any error. The rows come from a list layout, so `ListView` is the honest type, and it needs an import next to the other `android.widget` ones.

Take an example with one header view, where the first visible position is 3 and the download at adapter position 4 moves from 100000 to 200000 bytes. The index is 4 + 1 - 3 = 2. If the child at index 2 has id 4 and a holder tag, `bindDownloadState` runs. The button stays gone, the progress parent stays visible, `setMax` gets the package size, `setProgress` gets 200000, and the title stays "下载中". The icon, title and subtitle of that row and every other row are untouched. Under the present code the same update needs a rebind that reaches all visible rows and calls `displayImage` for each.

With the same list, a refresh for position 1 gives 1 + 1 - 3 = -1, so it returns false and changes nothing. When that row scrolls back in, `getView` binds it with whatever `getCurrentDownload()` and `getDownloadStatus()` say by then. A refresh for position 7 when only six children are laid out gives 7 + 1 - 3 = 5, which is inside the bounds. If the child there has a different id because of a pending layout, the id check makes it return false rather than paint the wrong row.

A download that finishes is covered by the same path. When `getCurrentDownload()` drops to 0 and the status becomes 4, `bindDownloadState` takes the else branch. The button shows again with "卸载" and activated, the progress parent is hidden, and max and progress are reset. That is exactly what a full rebind would show. The click listener set in `getView` captured the same position and does not need to be replaced, so the refresh leaves it alone.

Nothing existing changes for callers. The constructor, the `listener` field that the click listener class reads, the `DownloadListener` interface and the output of `getView` all stay as they are. The activity's `new StorehouseAdapter(this, packageModels, this)` still compiles, and rows look identical after a full bind. The comment on `view.setId(position)` gains a sentence, because the id now also serves the refresh check. The class comment says that a single row's download state can be rebound.

A test should pin down a few things. A visible row is updated and the method returns true. Only its button and progress change, so a stubbed image loader sees no new `displayImage` call. An off-screen position, a position beyond `getCount()`, a model not in the adapter, and a child whose id does not match all return false and change no view. With a header added, the row one position further down is the one updated. A full `getView` bind still yields the same texts, activation and visibility for statuses 0 to 4 and for a positive current amount as before.

@@ -4,6 +4,9 @@
  * download is running, a progress bar replaces the button. Button clicks go through a separate
  * click listener class, which reads this adapter's listener field and passes the row view and
  * position.
+ *
+ * The download button and progress of a single on-screen row can also be rebound on their own,
+ * so that frequent progress updates neither rebind the whole list nor reload every icon.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -87,7 +91,9 @@
             holder = (StorehouseAdapter.ViewHolder) view.getTag();
         }
 
-        // Reset on every bind, since recycled views move between positions.
+        // Reset on every bind, since recycled views move between positions. The id also lets
+        // refreshDownloadState confirm that an on-screen row still shows the position it is asked
+        // to update.
         view.setId(position);
         WatermarkCategoryModel category = getItem(position);
 
@@ -110,6 +116,56 @@
             holder.subtitle.setText(category.getThumbnail_urls().size() + "贴纸/" + b.floatValue() + "MB");
         }
 
+        bindDownloadState(holder, category);
+
+        if (listener != null) {
+            // A new listener is made on each bind, capturing this row's current position.
+            holder.downloadButton.setOnClickListener(new StorehouseItemClickListener(this, (ViewGroup) view, position));
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Rebinds only the download button and progress of the row at the given adapter position, if
+     * that row is currently on screen. Icon, title and subtitle are left alone, so frequent
+     * progress updates do not reload images. Returns false when the position is out of range, the
+     * row is not visible, or the child found there no longer shows this position; such a row is
+     * bound normally by getView when it comes into view.
+     */
+    public boolean refreshDownloadState(ListView list, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // List positions count header rows, adapter positions do not.
+        int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(childIndex);
+        if (row == null || row.getId() != position
+                || !(row.getTag() instanceof StorehouseAdapter.ViewHolder)) {
+            return false;
+        }
+        bindDownloadState((StorehouseAdapter.ViewHolder) row.getTag(), getItem(position));
+        return true;
+    }
+
+    /**
+     * Same as refreshDownloadState(ListView, int) for the row showing the given category; returns
+     * false when the category is not in this adapter.
+     */
+    public boolean refreshDownloadState(ListView list, WatermarkCategoryModel category) {
+        int position = getPosition(category);
+        return position >= 0 && refreshDownloadState(list, position);
+    }
+
+    /**
+     * Binds the download button and the progress area from the category's status and current
+     * amount. Used by getView for full binds and by refreshDownloadState for progress updates.
+     */
+    private void bindDownloadState(StorehouseAdapter.ViewHolder holder, WatermarkCategoryModel category) {
         // Status 4 (uninstall) and 3 (failed) are activated; 1 and 2 blank the text and 0 shows
         // download, all not activated. Any other value leaves the button as the recycled row had
         // it.
@@ -152,12 +208,5 @@
             holder.progress.setProgress(0);
             holder.progressTitle.setText("");
         }
-        if (listener != null) {
-            // A new listener is made on each bind, capturing this row's current position.
-            holder.downloadButton.setOnClickListener(new StorehouseItemClickListener(this, (ViewGroup) view, position));
-        }
-
-        return view;
-
     }
 }
